The start command always renders the main screen at 1080 by 1920 and always writes it to target/start.png. There is no way to see how the screen lays out at another size, such as a small phone or a tablet, or to keep shots from several runs apart, without changing the test source. The run also fails at the very end if the target directory does not exist yet. The size and the output path should be choosable when the command is run, with today's values as defaults. Bad values should fail before the app boots, and the folder for the image should be created when missing.

Today the end of `start()` takes the decor view of the final activity and measures it with two `MeasureSpec.EXACTLY` specs built from the literals 1080 and 1920. It then lays it out at `0, 0, 1080, 1920`, creates an ARGB_8888 bitmap of the same 1080 by 1920, draws into it and compresses it into `new FileOutputStream("target/start.png")`. The size appears in three places and the path in two: the stream and the closing `println`. The comment above the stream says outright that the target directory must already exist.

The command exists to show someone what the app looks like after the splash. One fixed phone size only answers that question for one device class. Checking a narrower or taller layout today means changing the test and remembering to change it back. Every run also overwrites the same file, so two shots cannot sit side by side. Since the test runs through JUnit, probably from the build tool, the natural way to pass an option without new arguments is a JVM system property. That can be set on the command line or in the build configuration.

I will read three properties: `start.width`, `start.height` and `start.out`. They sit as private constants at the top of the class, so the names appear once in code and twice in the comments. When a property is unset or blank, the current value is used: 1080, 1920 and target/start.png. A run without any property therefore measures, lays out, draws and writes exactly as it does now. The closing message prints `"screen saved: " + output.getPath()`, which for the default path is the same text as before: "screen saved: target/start.png".

The two numbers go through a small helper. It trims the value, parses it with `Integer.parseInt`, and refuses zero or anything negative. Those values would make `Bitmap.createBitmap` throw, or produce a meaningless zero-size measure. A non-number is turned into an `IllegalArgumentException` that names the property and repeats the value. That message is far clearer than a bare `NumberFormatException` about some string.

The properties are read at the top of `start()`, before the launch intent is resolved. This ordering matters. The boot loop passes app time in 200 ms steps until `MainActivity` is current, and then passes 2000 ms more. A typo in `start.width` should not wait for all of that before surfacing. Reading up front makes a bad value fail at once.

For the output, I keep a `File` built from the property or the default path. Just before writing, I take the parent of its absolute form and create it with `mkdirs()` if it is not already a directory. If creation fails, I throw an `IOException` naming the directory, and `start()` already declares `throws Exception`. Using the absolute file matters for a bare name like `shot.png`, whose plain `getParentFile()` is null. The absolute form gives the working directory instead, which exists, so nothing is done. The null check on the parent stays for safety. This also removes the old precondition about the target directory, so that comment has to be rewritten. With a free path, a missing folder is the common case rather than a rare one.

I considered a Robolectric `@Config` with qualifiers to set the screen size. But that is an annotation and cannot take a value at run time. It would also change the resource configuration in dp rather than the pixel size of the image, which is what the comment about measuring says the render depends on. The existing approach of forcing an exact measure and layout already works at any size. So parameterising those numbers is the smallest change that keeps the rendering path the same. The bitmap is created from the same two variables, so the image and the layout cannot disagree.

Comments that name the fixed size or path must be mended. That covers the file header, which says the window is rendered at 1080 by 1920 into target/start.png, and the class Javadoc, which says the command saves target/start.png. The comment above `measure` speaks of laying out at 1080 by 1920 and now refers to the chosen width and height. The header keeps its remark about the NATIVE graphics mode.

Two examples. With no properties set, the width is 1080 and the height 1920. The view is measured and laid out at 1080 by 1920, and the PNG goes to target/start.png, whose parent, target, is created if it is absent. Before, a missing target made the `FileOutputStream` constructor throw. With `-Dstart.width=720 -Dstart.height=1280 -Dstart.out=build/shots/home.png`, the decor view is measured at 720 by 1280 and the bitmap is 720 by 1280. build/shots is created if needed, and the run ends with "screen saved: build/shots/home.png".

Error cases: `-Dstart.width=0` stops before the app boots with "start.width must be positive: 0", and `-Dstart.height=big` stops with "start.height is not a whole number: big". A blank `start.out` falls back to the default path rather than trying to open an empty file name. Surrounding whitespace in any of the three values is trimmed.

Nothing in the boot loop, the 2000 ms pass or `printTexts` changes, so the printed texts and the activity hops stay as they are. Checks worth running: a run without properties writes a 1080 by 1920 PNG at the old path. A run with a small size writes an image of exactly that size to a fresh nested folder. A non-positive or non-numeric size fails before the line "stand-in server" is followed by any activity output.

@@ -3,8 +3,9 @@
  * shared StubServer, and follows each activity the current one starts until MainActivity is
  * current and none is queued. While nothing is queued it passes 200 ms of app time so the splash
  * can advance. It then passes 2 s more, prints the text of every visible TextView, and renders the
- * window at 1080 by 1920 into target/start.png; the NATIVE graphics mode is what makes the drawn
- * bitmap hold real pixels.
+ * window into a PNG: at 1080 by 1920 into target/start.png, unless the system properties
+ * start.width, start.height and start.out name another size in pixels or another path. The NATIVE
+ * graphics mode is what makes the drawn bitmap hold real pixels.
  */
 package com.renvofen.vip;
 
@@ -25,19 +26,35 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): boots the app as Android does, from the launcher the manifest names,
  * against the stand-in server; lets the splash run its course, then prints the texts on screen and
- * saves target/start.png.
+ * saves the screen as target/start.png, or at the size and path that the start.width, start.height
+ * and start.out system properties give.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property with the width in pixels the screen is rendered at. */
+    private static final String WIDTH_PROPERTY = "start.width";
+    /** System property with the height in pixels the screen is rendered at. */
+    private static final String HEIGHT_PROPERTY = "start.height";
+    /** System property with the path the PNG is written to. */
+    private static final String OUTPUT_PROPERTY = "start.out";
+
     @Test
     public void start() throws Exception {
+        // The render settings are read before the app boots, so a bad value fails at once instead
+        // of after the splash has run.
+        int width = pixelProperty(WIDTH_PROPERTY, 1080);
+        int height = pixelProperty(HEIGHT_PROPERTY, 1920);
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        File output = new File(path == null || path.trim().isEmpty() ? "target/start.png" : path.trim());
         System.out.println("stand-in server: " + Host.server().baseUrl());
         // The launch intent comes from the manifest's launcher entry; its component class name is
         // loaded with Class.forName and built with the intent itself.
@@ -65,18 +82,22 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Under Robolectric the decor view is given no real screen size, so it is measured with
-        // EXACTLY specs and laid out at 1080 by 1920 before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs and laid out at the chosen width and height before it is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is taken against the working directory; the directory that holds the
+        // file is made if it does not exist yet.
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: target/start.png");
+        System.out.println("screen saved: " + output.getPath());
     }
 
     /**
@@ -96,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Reads a size in pixels from a system property; an unset or blank property gives the
+     * fallback, and anything but a positive whole number is refused.
+     */
+    private static int pixelProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return parsed;
+    }
 }
